The launch application file chooser opens at its packed size in the middle of the screen every time, even if the user has just enlarged it or moved it aside. Anyone who browses several times in a session has to rearrange it on each opening. It should reopen with the size and position the user last left it in, whether it was closed with OK or Cancel, for as long as the program runs. It must always come back wholly on the screen where it fits, and never smaller than its packed size. Until the user has moved or resized one, it should open centered as it does now.

The constructor makes the dialog resizable, packs the window, reads the screen size and puts the dialog in the middle by halving the spare space. That happens on every construction, and nothing on the way out notes what the user did with the window. The dialog invites the user to resize it and then forgets the answer as soon as it closes.

A file chooser is where this hurts most, because long paths are the reason to enlarge it. Two places open it, the browse options dialog and the launch application panel handler, and each constructs a fresh object with the same title. Anything kept in an instance field would therefore die with that object. The placement has to outlive the instance, so it belongs in a static field next to the shared trace unit.

Take a 1024x768 screen and a window that packs to 400x300. Today it opens at (312, 234). The user stretches it to 600x450, drags it to (50, 60) and presses OK. The next construction packs to 400x300 and centers at (312, 234) again. With the placement remembered, the next one opens at 600x450 at (50, 60), and the first one of the session still opens at (312, 234).

I leave the centering code in place and apply the remembered placement after it, rather than branching around it. The first opening then goes through exactly the same packing and arithmetic as now, because restoring returns at once when nothing is remembered. The cost is a second setLocation during construction, before the constructor has even fetched the handler, which should not be noticeable.

Packing still has to come first for another reason. The packed size is the smallest size at which the layout gets what it asks for, and I use it as a floor when restoring. If someone squeezes the window to 200x120 and cancels, bringing it back that small could hide the file list or the buttons. With a 400x300 packed size it returns at 400x300 instead. That overrides a deliberate shrink, but I think a usable dialog is the better trade.

The position needs a limit too. A dialog dragged mostly off the bottom right corner would otherwise reopen there, which is worse than centering it. So x is held between 0 and the screen width less the dialog width, and y likewise. A 600x450 dialog left at (900, 700) on the 1024x768 screen comes back at (424, 318), flush with the corner and wholly reachable.

The same rule covers a screen that changes during the session. A 600x450 dialog remembered at (500, 200) lands at (200, 150) on an 800x600 screen. If the remembered size itself exceeds the screen, it is cut to the screen first and then raised to the packed size if needed. When even the packed size is larger than the screen, the lower bound wins and the dialog starts at 0, so the title bar stays within reach.

The size passed in is the one the constructor already gets from the toolkit, so on a desktop with several monitors it describes the primary one. A dialog left on a second monitor is pulled back to the nearest edge of the primary. Tracking every monitor's bounds would take considerably more code, and the centering already places the dialog by that same single size, so I accept this limit.

Saving belongs in editCancel, ahead of end(). The comment there says OK reuses this path, so one call covers both buttons. It must come before end() and close(), since those probably release the window and I do not want to rely on what its location and size report afterwards. Cancel saves as well: it discards the chosen file, but where the window sits is not part of that choice.

I also want to avoid remembering a placement nobody chose. If every close stored the bounds, a dialog opened and closed untouched would pin its centered position, and a later change of screen size would leave it off center. So the constructor records the placement the dialog opened with, and closing stores a new one only if it differs. This also means that a dialog squeezed onto a smaller screen, and then left alone, does not overwrite the larger placement the user picked earlier.

Size and position are kept together as one Rectangle. I considered tracking them separately, so that a user who only resizes still gets a centered dialog. But the user left the window at a particular spot on the screen, and reopening it exactly there is easier to predict than a window that grows in both directions around a new center.

Writing the placement to the user's settings would make it survive a restart, but that means a new stored setting with its own key and lifetime, which is a larger decision than this need justifies. A static Rectangle holds no reference to the panel, the data pool or the handler, so it does not work against the releases in cleanup(). Swing and AWT work runs on the event thread and this dialog is modal, so I see no need for locking.

The fitting arithmetic goes into a static method that takes the remembered rectangle, the packed size and the screen size, with package access. A test can then pin it down without opening a window: a placement that already fits comes back unchanged, (900, 700) becomes (424, 318), 200x120 grows to 400x300, a negative position becomes 0, and a packed size wider than the screen gives x of 0. A second test with a display should open, move and close a dialog by each button, and check that an untouched one leaves the remembered placement alone.

One thing still has to be checked: closing the dialog from its title bar. The adapter probably routes that to editCancel, in which case the placement is saved there as well. If it does not, such a close simply leaves the previously remembered placement in force, which is harmless. The constructor's signature and its failure when no panel is found are not involved, so both places that open the dialog keep compiling and need no change.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 ///////////////////////////////////////////////////////////////////////
@@ -32,6 +33,13 @@
 	 */
 	private static Unit unit = null;
 	
+	/**
+	 * Size and location in which the user last left a dialog of this class, or null while none has
+	 * been moved or resized. It is shared by every instance, because each opening constructs a new
+	 * dialog, and it lasts only as long as the program runs. It is used on the event thread only.
+	 */
+	private static Rectangle lastPlacement = null;
+	
 	static
     {
         unit = new Unit("LaunchApplicationFileChooserDialog","candle.fw.pres.dialogs","1.4");
@@ -41,6 +49,12 @@
     private LaunchApplicationFileChooserPanelHandler handler = null;
     private PBasedPanelDataPool panelDataPool ;
     private CPanel panel ;
+    
+    /**
+     * Size and location this dialog was opened with. Comparing against it on closing tells
+     * whether the user has moved or resized the dialog.
+     */
+    private Rectangle openedPlacement = null;
     	
     /**
      * FileChooser constructor 
@@ -75,6 +89,7 @@
 		buttonPanel.setButtonPanel(array);
 
 		setTitle(title);
+		// The size the user drags the dialog to is kept for the next one, see rememberPlacement().
 		setResizable(true);
         
 		// find the panel from resources, and get it into the dialog
@@ -86,13 +101,17 @@
 	        // packed window size.
 	        getWindow().pack();
 
-			// center on screen
+			// center on screen; a placement remembered from an earlier dialog replaces this below
 			Toolkit toolkit = dialog.getToolkit();
 			Dimension dim = toolkit.getScreenSize();
 			// Centers by halving the spare screen space, e.g. a 1024x768 screen and a 400x300
 			// window gives a location of (312, 234).
 			dialog.setLocation((dim.width - getWindow().getSize().width)/2, (dim.height - getWindow().getSize().height)/2);        
 	        
+			// This comes after packing, because the packed size is the smallest size restored.
+			restorePlacement(dim);
+			openedPlacement = currentPlacement();
+			
 			// The handler comes from the deserialized panel and may be null; every later use of it
 			// in this constructor is guarded.
 			handler = (LaunchApplicationFileChooserPanelHandler)panel.getClassHandler();
@@ -145,6 +164,10 @@
     public void editCancel(EditEvent e)
     {
         Function function = unit.entry(entryOf.Public,"editCancel(EditEvent)");
+        
+        // The placement is read while the window still exists. It is kept on Cancel too, since it
+        // is no part of the data that Cancel discards.
+        rememberPlacement();
         
         end();
         // end() comes before close(), and OK reuses this path so both buttons release the dialog
@@ -180,4 +203,68 @@
 		handler = null;
 	}
 
+    ////////////////////////////////////////////////////////////////////////////////
+    /** Gives this dialog the placement remembered from an earlier one. While
+     * none is remembered, the packed size and centered location stay.
+     *
+     * @param screen
+     *              This is the size of the screen the dialog has to fit on.
+     */
+    private void restorePlacement(Dimension screen)
+    {
+        if (lastPlacement == null)
+            return;
+
+        Rectangle fitted = fitToScreen(lastPlacement, getWindow().getSize(), screen);
+        getWindow().setSize(fitted.width, fitted.height);
+        dialog.setLocation(fitted.x, fitted.y);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /** Remembers the placement of this dialog for the next one. A dialog that
+     * was neither moved nor resized leaves the remembered placement alone, so
+     * that a centered dialog stays centered if the screen size changes. */
+    private void rememberPlacement()
+    {
+        Rectangle placement = currentPlacement();
+        if (!placement.equals(openedPlacement))
+            lastPlacement = placement;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /** Returns the present location and size of this dialog. */
+    private Rectangle currentPlacement()
+    {
+        return new Rectangle(dialog.getLocation(), getWindow().getSize());
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /** Adjusts a remembered placement so that the dialog is usable and can be
+     * reached on the screen.
+     *
+     * @param wanted
+     *              This is the remembered placement; it is not modified.
+     *
+     * @param packed
+     *              This is the packed size, below which the dialog never goes.
+     *
+     * @param screen
+     *              This is the size of the screen.
+     *
+     * @return the placement to use
+     */
+    static Rectangle fitToScreen(Rectangle wanted, Dimension packed, Dimension screen)
+    {
+        int width = Math.max(packed.width, Math.min(wanted.width, screen.width));
+        int height = Math.max(packed.height, Math.min(wanted.height, screen.height));
+
+        // The lower bound is applied last, so a dialog larger than the screen starts at 0 and
+        // its title bar can still be reached. E.g. a 600x450 dialog left at (900, 700) on a
+        // 1024x768 screen comes back at (424, 318).
+        int x = Math.max(0, Math.min(wanted.x, screen.width - width));
+        int y = Math.max(0, Math.min(wanted.y, screen.height - height));
+
+        return new Rectangle(x, y, width, height);
+    }
+
 }
